The ad, COS and user-action requests fail whenever the configured server address lacks a trailing slash. Retrofit rejects such a base URL and throws straight out of the public request methods. The SDK should accept the address with or without the final '/'.

Every public entry point that talks to the server goes through createRetrofit: requestServerAdInfo, requestServerCOSInfo and collectUserAction. createRetrofit hands url unchanged to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty. So a value such as ".../ads" throws IllegalArgumentException while the builder runs, before any Rx chain exists. That exception escapes the caller synchronously and the error consumer never sees it. The comment in requestServerAdInfo states the requirement, but nothing enforces it. The app passes a configured adUrl, and a missing slash there would crash startup rather than just skip the fetch.

The normalization belongs in createRetrofit, because all three callers share it. I append "/" to url when it does not already end with one, before the builder sees it. url is a plain parameter that the interceptor closure does not capture, so reassigning it is safe. I leave null alone: Retrofit keeps rejecting it as it does today, and no behaviour changes for that case. I do not special-case URLs that carry a query or fragment. Such values are not meaningful base URLs, and Retrofit will still accept or reject them as before, since the check looks only at the last path segment.

Take ".../ads" as an example. Today requestServerAdInfo throws IllegalArgumentException. With the change it builds ".../ads/", and getFineAdInfos resolves against it exactly as if the caller had written the slash. ".../ads/" is left untouched, so the tests that pass server.url() + "ads/" get identical requests. A bare host whose path is already "/" ends with a slash after OkHttp parsing. Appending one to its string form produces the same parsed base URL, so nothing changes there either.

The comment in requestServerAdInfo that says Retrofit requires the trailing slash becomes misleading and needs rewording to describe the new tolerance. A test should call requestServerAdInfo against the mock server with url ".../ads" (no slash). It should assert that the request path and the saved config match the slashed variant, and that no exception escapes.

@@ -72,8 +72,9 @@
 
         FineAdUtils.print("requestServerAdInfo,  adIds: " + joinIds(boothIds));
 
-        // A new Retrofit and OkHttpClient are built for every request. Retrofit requires url to be
-        // a base URL ending in '/', and the relative endpoint paths resolve against it.
+        // A new Retrofit and OkHttpClient are built for every request. url is used as the base URL,
+        // with a trailing '/' appended when it is missing, and the relative endpoint paths resolve
+        // against it.
         Retrofit retrofit = createRetrofit(url, userAgent);
         AdServiceAPI service = retrofit.create(AdServiceAPI.class);
         // The network call and the map step run on the io scheduler. observeOn then delivers the
@@ -186,6 +187,12 @@
     }
 
     private static Retrofit createRetrofit(String url, final String userAgent) {
+        // Retrofit rejects a base URL whose path does not end in '/', so ".../ads" is turned into
+        // ".../ads/" here instead of throwing from the public request methods. A null url is
+        // passed on unchanged and still rejected by Retrofit.
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Every request from this client passes through the interceptor, which sends on a copy of
         // the request that carries the User-Agent header.
